The blinking of the second label on the image-with-two-labels component always uses the same timing. A burst lasts a fixed 25 draw calls and flips between shown and hidden every five calls, with no way to change either value. Screens that want a brief flash or a slower pulse, such as a server name that has just changed, cannot get one. Each component should be able to have its own burst length and blink rate. A burst should be easy to start with chosen timing. Components that never touch these settings should blink exactly as they do today.

Today the blink is driven entirely by two hard-wired numbers. Inside createUI, when isDrawFlicker is set, drawFrame is incremented and the second label is drawn only when drawFrame / 5 % 2 == 0. The burst ends on the first call where drawFrame > allFrame, and allFrame is a public static final 25. The five sits inline in the expression. The 25 is a class-wide constant, so there is no per-instance knob at all. Every KkImageTwoText in the program blinks for 26 calls, in phases of five, and the only control a caller has is setDrawFlicker to start or stop it.

That is the gap. The component's own job includes this blink burst, and the blink is meant to draw the eye to the second label. The login layers use the component for the current server line, and a chargeing layer uses it for the chosen payment method. A short, fast flash suits one of those, while a longer, slower pulse suits another. The one fixed pattern cannot serve both. Making the timing a property of each instance is the natural next step for this class specifically.

I will keep allFrame exactly as it is, because it is public and static. Other code may read it, and it is the right name for the default burst length. Next to it I add a second static default for the phase length, five. Then come two public instance fields, flickerFrames and flickerInterval, which start from those defaults. The class already exposes its tuning values as public fields with getters and setters beside them: offsetX, gap and bgOffsetX. The new pair follows that same shape so callers can use whichever style they already use.

In createUI the test becomes drawFrame / interval % 2 == 0. The local interval is Math.max(1, flickerInterval). The end condition becomes drawFrame > flickerFrames. I clamp at the point of use and not only in the setter, because the field is public. Someone can write flickerInterval = 0 directly, and a division by zero inside a draw call would take down the whole frame. The setter clamps too, so the getter reports the value actually in effect when the setter was used.

I considered replacing the formula with something like (drawFrame - 1) / interval. That would make the first visible phase as long as the hidden ones; today calls 1–4 show and 5–9 hide, so the first visible phase is one call short. But that would change how every existing component blinks. The task is to add an option, not to retune the default. So the formula keeps its shape and only the divisor changes. A side effect is that an interval of 1 hides the label on the very first call of a burst, since 1 / 1 is odd. The comment in setDrawFlicker claims every burst begins from its visible phase, which would then be false. I reword it to say the first phase is visible unless the interval is 1.

Starting a burst with specific timing currently takes three steps: set the frames, set the interval, call setDrawFlicker(true). I add a small startFlicker(frames, interval) that stores both and then calls setDrawFlicker(true). That way drawFrame is reset through the same path as today, and a burst started this way behaves like any other. Calling it while a burst is already running restarts the burst from the new timing, which is the behaviour setDrawFlicker(true) already has.

The default case must stay the same call for call. With flickerInterval at 5 and flickerFrames at 25, the expression is identical to the present one. On call 26, 26 / 5 is 5, which is odd, so the label is hidden on that call. 26 > 25 then resets drawFrame and clears isDrawFlicker. That matches the present lines exactly. The existing test, which turns flicker on, draws, and later asserts isDrawFlicker() is false, keeps passing for the same reasons it passes now.

A worked example with new values: flickerFrames = 10 and flickerInterval = 2. Call 1 gives 1 / 2 = 0, so the label is drawn. Calls 2 and 3 give 1, so it is hidden. Calls 4 and 5 give 2, drawn. Calls 6 and 7 hide, and calls 8 and 9 draw. Call 10 gives 5, hidden, and 10 is not greater than 10, so the burst continues. Call 11 gives 5 again, hidden, and 11 > 10 ends the burst. From call 12 on, the label is drawn steadily through the else branch. Under the present code there is no way to get this pattern; the same sequence would run the full 26 calls in phases of five.

Other edge cases. A flickerFrames of 0 or below ends the burst on the first call, after that call's draw decision. With the default interval that call draws the label, so a zero-length burst simply looks steady. Lowering flickerFrames mid-burst below the current drawFrame ends the burst on the next call. Changing flickerInterval mid-burst just changes the phase from the next call on. Neither needs special handling, and neither can throw.

I do not touch allFrame's value, the label positioning, the offsets, or the else branch that draws the label steadily. The fonts and colours set up in the constructor stay as they are. Nothing in the call sites changes: the login layers construct the component with width, height and a background and then set labels, fonts and colours. All of that compiles and behaves as before, because every new member has a default equal to today's hard-wired value.

Several comments have to follow the new behaviour. The file header currently speaks of a "short burst" with an implied fixed pattern, so it gains a sentence saying length and rate can be set per instance and default to allFrame and five calls. The allFrame doc now calls it the default length. The in-line comment that spells out "calls 1-4 draw, 5-9 hide" is rephrased as the default case plus the general rule. The "on call 26" comment is tied to flickerFrames, with 26 given as the default.

For getters and setters I follow the existing get/set pairs, placed after setBgOffsetX so they sit with the other tuning accessors. setFlickerFrames stores the value as given, since any integer is meaningful there. setFlickerInterval stores Math.max(1, interval). Math is in java.lang, so no import is needed.

A test should pin down three things. First, the default still ends on call 26, which the existing test largely covers. Second, a custom burst ends exactly when drawFrame first exceeds flickerFrames. For example, after startFlicker(10, 2), isDrawFlicker() is still true after ten createUI calls and false after the eleventh. Third, an interval of 0 set directly on the public field does not throw. Checking drawn versus hidden per call would need pixel sampling of the label area. The existing test already draws into a bitmap, so that is possible if someone wants the phase pattern asserted too.

The result is one purpose carried through a handful of places in the file. The new defaults and fields sit beside allFrame, the blink logic in createUI reads them, and the accessors join the existing tuning ones. The convenience starter and the corrected comment sit with setDrawFlicker, and the header documents the option.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional background image with two text labels on one line. The second label starts
  * right after the first label's text width plus a gap. Both labels are vertically centred on the
- * background's height. The second label can be made to blink for a short burst, driven by a frame
+ * background's height. The second label can be made to blink for a burst, driven by a frame
  * counter that advances once per createUI call and switches the blinking off when the burst ends.
+ * Both the burst length and the number of calls each visible or hidden phase lasts can be set per
+ * instance; they default to allFrame and five calls.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -32,10 +34,24 @@
 	public KkLabel afterLabel;
 
 	/**
-	 * Length of a blink burst in createUI calls; the burst ends on the first call where drawFrame
-	 * exceeds it.
+	 * Default length of a blink burst in createUI calls; the burst ends on the first call where
+	 * drawFrame exceeds it.
 	 */
 	public final static int allFrame = 25;
+	/**
+	 * Default number of createUI calls that each visible or hidden phase of a blink lasts.
+	 */
+	public final static int defaultFlickerInterval = 5;
+	/**
+	 * Length of a blink burst on this instance in createUI calls; the burst ends on the first call
+	 * where drawFrame exceeds it.
+	 */
+	public int flickerFrames = allFrame;
+	/**
+	 * Number of createUI calls each phase of a blink lasts on this instance; values below 1 are
+	 * treated as 1.
+	 */
+	public int flickerInterval = defaultFlickerInterval;
 	public boolean isDrawFlicker = false;
 	public int drawFrame = 0;
 
@@ -72,17 +88,19 @@
 					buttonImage);
 			if (isDrawFlicker) {
 				drawFrame++;
-				// drawFrame is incremented before this test. Calls 1-4 draw the label, 5-9 hide
-				// it, 10-14 draw it, and so on, alternating every five calls.
-				if (drawFrame / 5 % 2 == 0) {
+				int interval = Math.max(1, flickerInterval);
+				// drawFrame is incremented before this test. The label is drawn while
+				// drawFrame / interval is even: with the default interval of five, calls 1-4
+				// draw the label, 5-9 hide it, 10-14 draw it, and so on.
+				if (drawFrame / interval % 2 == 0) {
 					afterLabel.createUI(g, x + offsetX + preLabel.allWidth()
 							+ gap,
 							y + afterLabel.getFont().getLineHeight() + offsety,
 							component, buttonImage);
 				}
-				// On call 26 the counter resets and blinking stops, so later calls draw the label
-				// steadily.
-				if (drawFrame > allFrame) {
+				// Once drawFrame exceeds flickerFrames (call 26 with the default) the counter
+				// resets and blinking stops, so later calls draw the label steadily.
+				if (drawFrame > flickerFrames) {
 					drawFrame = 0;
 					isDrawFlicker = false;
 				}
@@ -153,16 +171,43 @@
 		this.bgOffsetX = bgOffsetX;
 	}
 
+	public int getFlickerFrames() {
+		return flickerFrames;
+	}
+
+	public void setFlickerFrames(int flickerFrames) {
+		this.flickerFrames = flickerFrames;
+	}
+
+	public int getFlickerInterval() {
+		return flickerInterval;
+	}
+
+	public void setFlickerInterval(int flickerInterval) {
+		this.flickerInterval = Math.max(1, flickerInterval);
+	}
+
 	public boolean isDrawFlicker() {
 		return isDrawFlicker;
 	}
 
 	public void setDrawFlicker(boolean isDrawFlicker) {
 		this.isDrawFlicker = isDrawFlicker;
-		// Resetting the counter makes every newly started burst begin from its visible phase.
+		// Resetting the counter makes every newly started burst begin from its first phase,
+		// which is visible unless the interval is 1.
 		if (this.isDrawFlicker) {
 			drawFrame = 0;
 		}
 	}
 
+	/**
+	 * Starts a new blink burst lasting the given number of createUI calls, switching between
+	 * visible and hidden every interval calls. A burst already running restarts with this timing.
+	 */
+	public void startFlicker(int frames, int interval) {
+		setFlickerFrames(frames);
+		setFlickerInterval(interval);
+		setDrawFlicker(true);
+	}
+
 }
